The lock screen's clock is only partly live. The date and weekday are worked out once, when the screen is created, so a lock screen that stays up past midnight keeps showing the previous day. The time view stays empty for the first second after the overlay appears, and ticks drift, so the minute can turn over up to a second late. The clock also always uses the 24-hour form, whatever the phone is set to. Time, date and weekday should be right from the moment the overlay shows and stay right while it is up.

Today the clock works like this. `onCreate` finds the `currentTime` view and starts a `TimeThread`. The thread sleeps 1000 ms, posts a `msgKey1` message to `MyHandler`, and repeats. The handler formats `System.currentTimeMillis()` as "yyyy-MM-dd HH:mm:ss", cuts out characters 11 to 15 to get "HH:mm", and writes that into the view. The date and weekday views are local variables in `onCreate`. Each is filled once from `getCurDate()` and `getCurWeek()` and never touched again.

That gives three visible faults. First, the date and weekday are frozen. This screen is meant to stay up for long stretches, because a locked phone is its normal state. Say it appears at 23:50 on a Tuesday. Right now the time rolls to "00:00" while the weekday still says 星期二 and the date still shows Tuesday's date, and that lasts until the activity is created again. Second, the time view is only written from the handler, and the thread sleeps before its first post. So for the first second the overlay shows whatever the layout holds for that view. Third, each tick sleeps a fixed 1000 ms from whenever the previous tick finished. The wake-ups land at some arbitrary offset within the second. When the system clock passes a whole minute, the screen changes anywhere from a few milliseconds to nearly a second later. The status bar and other clocks on the phone change at the same instant as each other, so the lock screen looks out of step.

A fourth gap is the format. The clock always shows 24-hour time. Android keeps a user-level 12/24-hour preference, readable through `android.text.format.DateFormat.is24HourFormat(Context)`, and this screen ignores it.

My plan is to pull all the clock-face work into one main-thread routine, `refreshClock()`. On every call it writes the current time. It writes the date and weekday only when their text differs from what it last wrote. `onCreate` calls it once, right after finding the three views and before the overlay is added, so the overlay never shows an empty clock. `MyHandler` calls it on each tick in place of its inline formatting. To do that, the date and weekday views become fields next to `currentTime`. Two string fields remember what was last shown.

I compare strings on purpose. The other option is to compute a day key such as year plus day of year and redraw the date when the key changes. That does not work here, because the two texts come from different places. `getCurWeek()` reads `DAY_OF_WEEK` in a fixed GMT+8 zone. `getCurDate()` takes its text from `TimeUtils.getToDayDate3()`, which probably uses the device's default zone. A single day key in one zone would miss a change in the other whenever the device is not in GMT+8. If I compare the two finished strings separately, each one updates at whatever moment its own source says the day has turned, and I make no guess about which zone `TimeUtils` uses. It costs one call to each helper per second. That is small next to the `SimpleDateFormat` the handler already builds every second. Skipping `setText` when the text is unchanged also avoids a pointless relayout of two views every second.

I leave the GMT+8 weekday alone. Changing the zone would change what users in other zones see, and that is a separate decision. The existing `getCurWeek` comment still holds: it maps 1 to 7 onto the weekday names and nothing else can occur.

The time string moves into a private `getCurTime()`. When `is24HourFormat(this)` is true it keeps exactly the present approach, "yyyy-MM-dd HH:mm:ss" cut from index 11 to length minus 3. At 09:05:30 that still gives "09:05", so 24-hour users see the same text as today. When the setting is 12-hour it formats with "h:mm". 21:05 becomes "9:05" and 09:05 also becomes "9:05". I leave out an AM/PM marker on purpose. The layout was built around a five-character clock, and "h:mm" is never wider than that. The current code has no marker to fall back to either. `is24HourFormat` is read on every call, so a change to the setting shows up on the next tick without any listener. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

For the tick timing, `TimeThread.run` sleeps `1000 - now % 1000` milliseconds instead of a flat 1000. That wakes it at the next whole second. If `now` ends in 000 the expression is exactly 1000, and it is never zero or negative, so the loop cannot spin. Wake-ups now sit just after each whole second, and the minute flips on screen within the time it takes the main thread to handle one message. Because every tick reads the real current time, a late or merged message can never show a wrong minute. It can only delay the right one. If the user sets the system time back or forward, the next sleep is still at most a second, so the screen catches up within one tick. I keep the thread's loop, its interrupt-to-return exit, and the `new Message()` posting style as they are.

In `onDestroy` the thread is already interrupted. I also remove any `msgKey1` message still in the handler's queue. An already-posted tick could otherwise run `refreshClock()` against views whose overlay has just been taken out of the `WindowManager`. The weak reference in `MyHandler` only helps once the activity is collected, not in the moments right after destruction. Removing pending messages makes the clock work stop at the same point the overlay goes away.

The file's header comment says the handler "rewrites the clock text". That stops being the whole story, so I reword it to cover second-aligned ticks, the 12/24-hour choice and the date and weekday refresh. The comment in `onCreate` that says the clock text first updates one second after start becomes false and is replaced. The substring comment moves with the code into `getCurTime`.

Nothing that callers rely on changes. `unLockPhone` and `lockPhone`, which `UnLockActivity` and `WeekPlanManager` call, are untouched. The public `currentTime` field keeps its name and type. `TimeThread` stays a public inner class with the same name. The dial-button worker, `elapsed`, `hasThread` and the idle-tips restart are not part of this and stay exactly as they are. `refreshClock` runs only on the main thread, from `onCreate` or from `MyHandler`, so the two "shown" fields need no synchronisation.

A few edge cases. The first `refreshClock()` call starts with both shown strings null. `"...".equals(null)` is false, so both views get written on the first pass, which replaces the one-off `setText` calls in `onCreate`. `getCurDate()` and `getCurWeek()` never return null: one is a substring and the other is always one of seven names. So calling `equals` on the new value is safe. If several ticks pile up while the main thread is busy, each one writes the same current minute, which is harmless.

A test should cover the following. The first pass fills all three views. A second pass within the same day rewrites only the time. Moving the clock from 23:59 to 00:00 changes both the date and the weekday text. The 12-hour branch turns 21:05 into "9:05" and the 24-hour branch turns it into "21:05". The sleep interval stays between 1 and 1000 ms for any millisecond remainder, including 0 and 999.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock overlay with a clock, date and weekday, and buttons to unlock or to
  * dial. The overlay is added straight to the WindowManager, not set as the activity's content. A
- * background TimeThread posts a message every second to MyHandler, which rewrites the clock text
- * on the main thread. The dial button starts a worker that counts to 30 seconds. Unless
+ * background TimeThread posts a message at each whole second to MyHandler, which refreshes the
+ * clock text in the system's 12/24-hour form, and the date and weekday once the day turns over,
+ * all on the main thread. The dial button starts a worker that counts to 30 seconds. Unless
  * FS.phoneIsUse turns true or the count is stopped, it then finishes this screen, opens
  * IdleTipsActivity and reopens the lock screen five seconds later. The static unLockPhone and
  * lockPhone methods let other screens change the lock state through MainService and SPUtils.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,14 @@
  */
 public class LockActivity extends BaseActivity {
 	public TextView currentTime;//时间
+	private TextView currentDate;	// 日期
+	private TextView currentWeek;	// 星期
+	/**
+	 * Date and weekday text last written to the views; refreshClock rewrites a view only when its
+	 * freshly computed text differs, which happens once the day turns over.
+	 */
+	private String shownDate = null;
+	private String shownWeek = null;
 	private static OnLockActivityListener onLockActivityListener;
 	/**
 	 * Seconds counted by the dial worker; the worker stops once it reaches 30, and onPause resets
@@ -82,14 +92,7 @@
             if ((outer = mOuter.get()) != null) {
                 switch (msg.what) {
                     case msgKey1:
-                        long sysTime = System.currentTimeMillis();
-                        // 截取 HH:mm
-                        String sysTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sysTime));
-                        // The formatted string is 19 characters, so cutting from index 11 to
-                        // length minus 3 keeps positions 11 through 15; "...09:05:30" becomes
-                        // "09:05".
-                        sysTimeStr = sysTimeStr.substring(11, sysTimeStr.length() - 3);
-                        outer.currentTime.setText(sysTimeStr);
+                        outer.refreshClock();
                         break;
                 }
             }
@@ -198,14 +201,13 @@
 			}
 		});
 		currentTime = (TextView) v.findViewById(R.id.currentTime);	// 当前时间
-		// The clock text first updates one second after start, since TimeThread sleeps before its
-		// first post.
+		currentDate = (TextView) v.findViewById(R.id.currentDate);	// 日期
+		currentWeek = (TextView) v.findViewById(R.id.currentWeek);	// 星期
+		// Fill time, date and weekday before the overlay is added so it never shows an empty
+		// clock; TimeThread then keeps all three current while the overlay stays up.
+		refreshClock();
 		timeThread = new TimeThread();
 		timeThread.start();
-		TextView currentDate = (TextView) v.findViewById(R.id.currentDate);
-		currentDate.setText(getCurDate());
-		TextView currentWeek = (TextView) v.findViewById(R.id.currentWeek);
-		currentWeek.setText(getCurWeek());
 		LockActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		windowManager.addView(v, layoutParams);
 		overlay = v;
@@ -290,8 +292,10 @@
 			thread = null;
 		}
 		hasThread = false;
-		// The interrupt makes TimeThread leave its loop through the InterruptedException path.
+		// The interrupt makes TimeThread leave its loop through the InterruptedException path;
+		// a tick it already posted is dropped so the clock is not refreshed after the overlay goes.
 		timeThread.interrupt();
+		mHandler.removeMessages(msgKey1);
 		if (overlay != null) {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 		}
@@ -302,7 +306,10 @@
 		public void run() {
 			do {
 				try {
-					Thread.sleep(1000);
+					// Sleep until the next whole second (1 to 1000 ms) so the minute turns over on
+					// screen together with the system clock instead of up to a second late.
+					long now = System.currentTimeMillis();
+					Thread.sleep(1000 - now % 1000);
 					Message msg = new Message();
 					msg.what = msgKey1;
 					mHandler.sendMessage(msg);
@@ -321,6 +328,43 @@
 		public void oncallback();
 	}
 	
+	/**
+	 * Rewrites the clock on every call, and the date and weekday only when their text has changed
+	 * since the last call, so a lock screen left up past midnight shows the new day. Runs on the
+	 * main thread: once from onCreate, then on every tick through MyHandler.
+	 */
+	private void refreshClock() {
+		currentTime.setText(getCurTime());
+		String date = getCurDate();
+		if (!date.equals(shownDate)) {
+			shownDate = date;
+			currentDate.setText(date);
+		}
+		String week = getCurWeek();
+		if (!week.equals(shownWeek)) {
+			shownWeek = week;
+			currentWeek.setText(week);
+		}
+	}
+
+	/**
+	 * Current hours and minutes in the form the system 12/24-hour setting asks for; the setting is
+	 * read on every call, so a change shows up on the next tick.
+	 */
+	private String getCurTime() {
+		Date now = new Date(System.currentTimeMillis());
+		if (DateFormat.is24HourFormat(this)) {
+			// 截取 HH:mm
+			String sysTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+			// The formatted string is 19 characters, so cutting from index 11 to length minus 3
+			// keeps positions 11 through 15; "...09:05:30" becomes "09:05".
+			return sysTimeStr.substring(11, sysTimeStr.length() - 3);
+		}
+		// 12小时制: 21:05 is shown as "9:05"; there is no AM/PM marker, so the text is never wider
+		// than the 24-hour form.
+		return new SimpleDateFormat("h:mm").format(now);
+	}
+
 	private String getCurDate(){
 		String date=TimeUtils.getToDayDate3();
 		// Drops the first five characters of the string from TimeUtils.getToDayDate3.
